The lesson tests only use the pager's menu on the page it opened on. Nothing checks that the star, completed and share actions follow the page the user is looking at after moving to another lesson. A pager that keeps acting on its starting page would still pass. Two more checks are missing. The directly launched pager is never confirmed to show the requested lesson. The clearing test never confirms that the marks were set beforehand, or that the star and completed tables end up empty. Add coverage for these so the pager's actions and the clearing behaviour are pinned down.

The first test opens the lesson list and taps row 1. It confirms the pager starts at index 1, then uses the completed, star and share menu items. Its comment says both menu actions act on the page shown. But the page shown there is also the page the pager opened on. So the test cannot tell "acts on the current page" apart from "acts on the page passed in at launch". If the activity remembered its starting lesson instead of reading the pager's current item, every assertion would still pass.

That gap is the main thing I want to close. A user opens a lesson, swipes a few pages, and stars what they are reading. The starred lesson has to be the one on screen. I will add a test that opens the pager from row 0 and confirms it starts at index 0. It then moves the pager with setCurrentItem(5) before any menu action, page 5 being the last of the six lessons the list holds. Choosing the far end keeps the shown lesson and the starting lesson clearly different.

After the move, the test takes the lessons at index 0 and index 5 from LessonLab.get(pages).getLessons(). That is the same way the first test picks its lesson, so pager index and list index line up as they already do there. It fires completed and star, then expects the existing toast "Item is added to Star list". The lesson at index 5 must report isRead() and isStar(). The lesson at index 0 must report neither. The single completed row in DataBaseHelper must carry the id of lesson 5. The star table must hold exactly one row, and it must be of item type 16, the type the first test already expects for a lesson. The share chooser's inner send intent must carry lesson 5's title as its subject, read the same way the first test reads it.

Take a concrete case. Under the present code path, a pager that ignored the swipe would store a completed row for the lesson at index 0 and share that lesson's title. The new assertions reject both. A pager that follows the current item yields lesson 5's id and title, which is exactly what the test expects. The negative check on the first lesson matters too. Without it, a pager that marked both the old and the new page would slip through.

I move the page with setCurrentItem rather than a simulated swipe. It is a plain ViewPager call, and it dispatches page selection synchronously, so a listener-based activity and one that reads getCurrentItem at click time both see the new page. A drag gesture under Robolectric would add layout and timing dependencies that have nothing to do with what the test is about.

The list test stars row 0 and so far only checks the stored row's item type. I will also assert that LessonLab now reports the lesson at index 0 as starred. The star tapped in row 0 then shows up on the lesson object, not just as some row in the table. It is the same two-sided reading, objects and tables, that the file's header describes.

The direct-launch test starts the pager with the lesson id extra set to 3 and only checks the shared text. I will first check that the page shown is lesson 3. It reads the lesson at the pager's current item and compares its id with LessonLab.get(pages).getLesson(3).getId(). Comparing two getId results keeps the assertion free of any guess about the id's numeric type, or about where lesson 3 sits in the list. Otherwise an empty shared string could come from the wrong lesson just as easily as from the NULL content.

The clearing test sets both flags on lesson 6 and pushes them through updateLessonStar and updateLessonCompleted. Then it asserts the flags are false after clearing. If the updates never took effect, the flags would be false anyway and the test would pass vacuously. So before clearing, I will assert that getLesson(6) reports both isStar() and isRead(). After each clear, I will also assert that getStars() and getCompleteds() from DataBaseHelper are empty. Then "remove all" is checked against the tables as well as the lesson flag.

One edge case is the ordering in the clearing test. Stars are cleared before completed items. I place the star-table check right after removeAllStar and the completed-table check right after removeAllCompleted, so each assertion sits next to the action it checks. I do not assert that the read flag survives the star clear. Nothing in the file says whether the two are independent, and I do not want to pin behaviour I have no grounds for.

Supporting changes are small. The new test holds the lessons in a List, so it needs java.util.List imported. The header comment says the tests cover the pager's menu actions. I will extend it to mention that those actions are checked after moving to another page, so it stays accurate. No existing assertion is dropped or loosened, and the helpers used are the ones the file already calls. Those are home, openTile, row, click, follow, clickMenu and launch, plus the ViewPager and ShadowToast calls already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the lessons module. They cover filtering, search and starring in the home
- * screen's lesson list, the lesson pager's menu actions, and sharing a lesson with no content.
+ * screen's lesson list, the lesson pager's menu actions (also after moving to another page), and
+ * sharing a lesson with no content.
  * They also check that clearing the star and completed lists resets each lesson's flags. Marks are
  * read back both from the lesson objects held by LessonLab and from the star and completed tables
  * in DataBaseHelper.
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class LessonsTest extends AppTestCase {
 
     @Test
@@ -52,6 +55,8 @@
         click(row(home, R.id.recyclerViewLessons, 0).findViewById(R.id.lesson_star));
         // Starring from the list stores a star row whose item type is 16 for a lesson.
         assertEquals(16, DataBaseHelper.getInstance(home).getStars().get(0).getItemType());
+        // The star lands on the lesson shown in row 0, so LessonLab reports that lesson starred.
+        assertTrue(LessonLab.get(home).getLessons().get(0).isStar());
 
         click(row(home, R.id.recyclerViewLessons, 1).findViewById(R.id.lesson_click));
         LessonPagerActivity pages = follow(home, LessonPagerActivity.class);
@@ -80,8 +85,40 @@
         DataBaseHelper.getInstance(app()).load();
         execSQL("UPDATE lesson SET l_contentText = NULL");
         LessonPagerActivity pages = launch(LessonPagerActivity.class, new Intent().putExtra("lessonintent.LESSON_ID", 3));
+        // The pager opens on the page of the lesson named by the extra.
+        int current = ((ViewPager) pages.findViewById(R.id.view_pager_lesson)).getCurrentItem();
+        assertEquals(LessonLab.get(pages).getLesson(3).getId(), LessonLab.get(pages).getLessons().get(current).getId());
         // A NULL content column is shared as an empty string.
         assertEquals("", shared(pages, R.id.toolbarLessonPager, R.id.action_share_lesson));
+    }
+
+    @Test
+    public void pagerMenuActionsFollowThePageMovedTo() {
+        FeatureActivity home = home();
+        openTile(home, 3);
+        click(row(home, R.id.recyclerViewLessons, 0).findViewById(R.id.lesson_click));
+        LessonPagerActivity pages = follow(home, LessonPagerActivity.class);
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.view_pager_lesson);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving to the last page before using the menu retargets every action to that page and
+        // leaves the lesson the pager opened on unmarked.
+        pager.setCurrentItem(5);
+        List<Lesson> lessons = LessonLab.get(pages).getLessons();
+        Lesson first = lessons.get(0);
+        Lesson shown = lessons.get(5);
+        clickMenu(pages, R.id.toolbarLessonPager, R.id.action_completed_lesson);
+        clickMenu(pages, R.id.toolbarLessonPager, R.id.action_star_lesson);
+        assertEquals("Item is added to Star list", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isRead() && shown.isStar());
+        assertFalse(first.isRead() || first.isStar());
+        assertEquals(shown.getId(), DataBaseHelper.getInstance(pages).getCompleteds().get(0).getItemId());
+        assertEquals(1, DataBaseHelper.getInstance(pages).getStars().size());
+        assertEquals(16, DataBaseHelper.getInstance(pages).getStars().get(0).getItemType());
+
+        clickMenu(pages, R.id.toolbarLessonPager, R.id.action_share_lesson);
+        Intent share = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -93,12 +130,18 @@
         lesson.setRead(true);
         LessonLab.get(app()).updateLessonStar(lesson);
         LessonLab.get(app()).updateLessonCompleted(lesson);
+        // Both marks are in place before clearing, so the checks below cannot pass vacuously.
+        assertTrue(LessonLab.get(app()).getLesson(6).isStar());
+        assertTrue(LessonLab.get(app()).getLesson(6).isRead());
 
-        // Removing all stars also clears the star flag on lesson 6 as LessonLab returns it, and
-        // removing all completed items clears its read flag.
+        // Removing all stars also clears the star flag on lesson 6 as LessonLab returns it and
+        // empties the star table, and removing all completed items clears its read flag and
+        // empties the completed table.
         StarLab.get(app()).removeAllStar();
         assertFalse(LessonLab.get(app()).getLesson(6).isStar());
+        assertTrue(DataBaseHelper.getInstance(app()).getStars().isEmpty());
         CompletedLab.get(app()).removeAllCompleted();
         assertFalse(LessonLab.get(app()).getLesson(6).isRead());
+        assertTrue(DataBaseHelper.getInstance(app()).getCompleteds().isEmpty());
     }
 }
